When saving a bank card does not go through, the form barely helps. An incomplete form only gets "Card information is not complete", a malformed SWIFT id is sent without complaint, and a failed request is just logged. The user should see which fields need attention and why, in place of the general message, and should be told when a request fails. What is sent should be what was checked: text without outer spaces, the SWIFT id in capitals without spaces, with a keyboard that favours capitals. While a save is running, a second tap must not send the card again.

The confirm button leads to one yes-or-no question, isCanSave. It joins five conditions: cardholder, bank name, card number and SWIFT id must each be non-blank after trimming, and contrycode must be set. When any of them fails, onClick shows the same sentence, "Card information is not complete". The method knows which condition failed, but a single boolean throws that away, and the user has to compare the fields by eye to find the gap.

The second gap is that isCanSave only looks for presence. A SWIFT id has a fixed shape: four characters for the bank, two letters for the country, two characters for the location and optionally three for the branch. That makes 8 or 11 characters. Today anything non-blank passes, so a slip of the finger travels to the server with the rest of the card. Whether the server rejects it is not something I can tell from here, and a wrong bank identifier is much cheaper to catch while the user still has the paperwork at hand.

The third gap is between what is checked and what is sent. isCanSave trims each value before judging it, but saveBankInfo reads the fields again and passes the raw text. A holder name typed as " Ann " is accepted on the strength of "Ann" and sent with both spaces. I want one way of reading a field that both the check and the request use, so that the two cannot drift apart.

The last gap is what happens after the tap. The error callback writes to the log and does nothing else, so on a dropped connection the screen simply sits there. Nothing in saveBankInfo disables the button either, so the natural reaction, tapping again, sends another save while the first may still be on its way. A user who gets no answer is exactly the user who taps twice, which is why I treat the silence and the repeat as one problem.

I considered keeping isCanSave and only choosing a better toast for the first failing condition. That is smaller, but with three empty fields the user would go through three rounds of tap and toast. Checking the whole form at once and marking every offending field shows all the work in one go. The platform already has the means, setError on TextView, which draws an icon in the field and shows the message while the field has focus. So checkFields replaces isCanSave, marks all fields, and moves the focus to the first bad one.

The country is the odd one out. It is not typed; its name is shown in country_name, a TextView, and the value that counts is contrycode. Since setError lives on TextView, the label can carry the same mark as the inputs, which is why the fields are held as TextView and not EditText. A plain label does not normally take the focus, though, so its message would stay hidden behind the icon. For that reason the first problem is also shown with showToast, and the user gets a sentence in every case.

Marks have to go away again. checkFields sets the error of every field on each run, with null for the good ones, so a corrected field is clean after the next tap, and the platform drops a mark when the user's typing changes the text. The country name is set from code when the picker returns, and that does not reliably remove a mark. Hence onActivityResult has to clear it itself, but only when the returned code is not empty, because an empty code would still block the save.

An alternative would be to check each field as it loses focus. I decide against it: HintShrinkInputTextView probably uses a focus listener of its own to move its hint, and setting another on the inner field would replace it. Checking on confirm touches none of that.

For the SWIFT id I remove all white space and convert to capitals before matching, because people copy it in groups or type it in lower case, and neither is a mistake worth a complaint. The conversion uses Locale.US, since under a Turkish locale a lower-case i becomes a dotted capital that the pattern would refuse. The keyboard flag for capitals is only a convenience, and the conversion covers keyboards that ignore it.

I deliberately add no format rule for the card number. The field already asks for a numeric keyboard, and the screen is opened from WithdrawalActivity both with an existing card in the "bank_card" extra and without one. An existing card may carry a number in a form that the server chose, and a length or checksum rule could lock its owner out of changing anything else. Trimming and presence stay the only demands there. An existing card with a malformed SWIFT id will be refused until it is corrected, and that is the intended effect.

Take a form whose other fields are filled and whose SWIFT id is "ABCDUS3", seven characters. Under the present lines isCanSave returns true and "ABCDUS3" is sent. Under the new lines the pattern does not match, the field gets the mark and the focus, the toast asks the user to check the 8 or 11 characters, and no request leaves. With " abcd us33" the present code also sends the text exactly as typed, leading space included. The new code turns it into "ABCDUS33", accepts it and sends that.

For the button, disabling confirm_btn at the start of saveBankInfo is enough, as a disabled view does not deliver clicks. It has to be enabled again on both ways back to the form: a non-zero state code, where the server's message is shown as before, and the error callback. On code 0 the screen finishes, so nothing needs restoring. The one thing to confirm is when compositeSubscription is released. If that happened before the screen is destroyed, a pending callback would be lost and the button would stay disabled; most likely it is tied to destruction, but that has to be checked.

The failure message stays general, because the callback receives network and parsing errors alike and the user can do the same thing about both, namely try again. The log line remains for whoever has to find the cause. I write the new texts as literals, as the sentence they replace was one; moving them all into string resources would be sensible but belongs to a translation task.

Tests should pin down the edges. An entirely empty form marks all five fields, focuses the cardholder and sends nothing. SWIFT ids of 8 and 11 characters pass, 7, 9 and 10 fail, and digits in the country position fail. Padded and lower-case input reaches the service cleaned. Choosing a country removes its mark, while cancelling the picker leaves it. Two quick taps on a valid form cause one request, and after an error the button works again and the form still holds what was typed.

@@ -4,7 +4,8 @@
  * initData reads an optional BankCard from the intent, and initView binds the views. initVoid uses
  * both of them to pre-fill the form, so it depends on those two having run first. The country
  * comes from the passed card or from CountryListActivity's result, and its code is stored in
- * contrycode. isCanSave gates every submit on all fields plus that code being present.
+ * contrycode. checkFields runs before every submit and marks each field that is missing or badly
+ * formed; only a form without marks is sent, and only one request runs at a time.
  */
 package com.galritra.activity.wallet;
 
@@ -27,6 +28,9 @@
 import com.galritra.net.RestAPI;
 import com.galritra.view.HintShrinkInputTextView;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +47,13 @@
     public static final int PROFILE_REGION_REQUEST = 5903;
 
     /**
+     * Shape of a SWIFT id: four characters for the bank, two letters for the country, two
+     * characters for the location and an optional three for the branch.
+     */
+    private static final Pattern SWIFT_PATTERN =
+            Pattern.compile("[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+    /**
      * Card being edited, read from the "bank_card" extra; when it is null the form starts empty
      * and nothing is pre-filled.
      */
@@ -56,6 +67,9 @@
     private HintShrinkInputTextView cardnum_hsit;
     private EditText swiftid_edit;
 
+    /**
+     * Disabled while a save is running, so that a second tap cannot send the card again.
+     */
     private TextView confirm_btn;
 
     /**
@@ -88,6 +102,11 @@
         confirm_btn.setOnClickListener(this);
         // The card number field is limited to a numeric keyboard through its input type.
         cardnum_hsit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+        // SWIFT ids are written in capitals. The flag is only a hint to the keyboard; swiftIdText
+        // converts whatever was typed.
+        swiftid_edit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // Pre-fill only happens when a card was passed in; otherwise the country stays unset until
         // the user picks one.
@@ -132,39 +151,102 @@
             intent.putExtra("intent", "14");
             startActivityForResult(intent, PROFILE_REGION_REQUEST);
         }else if (viewID == R.id.confirm_btn){
-            if (isCanSave()){
+            // When checkFields returns false it has already told the user what is wrong.
+            if (checkFields()){
                 saveBankInfo();
-            }else {
-                showToast("Card information is not complete");
-            }
-        }
-    }
-
-    // 是否能保存
-    private boolean isCanSave(){
-        // Each of the four text fields must be non-blank after trimming, and a country code must
-        // be set; a holder name of only spaces fails the check.
-        return !TextUtils.isEmpty(cardholder_hsit.getEditText().getText().toString().trim()) &&
-                !TextUtils.isEmpty(bankname_hsit.getEditText().getText().toString().trim()) &&
-                !TextUtils.isEmpty(cardnum_hsit.getEditText().getText().toString().trim()) &&
-                !TextUtils.isEmpty(swiftid_edit.getText().toString().trim()) && !TextUtils.isEmpty(contrycode);
-    }
-
-    /**
-     * Sends the field values as typed, without the trim used in isCanSave, together with the login
-     * user ID and contrycode; the subscription is added to compositeSubscription, and work runs on
-     * the io scheduler with callbacks on the main thread.
+            }
+        }
+    }
+
+    /**
+     * 检查所有输入项
+     *
+     * Marks every field that stops the save and clears the mark on the others. The first problem
+     * also gets the focus and a toast, since the country label normally cannot take the focus and
+     * would show no more than its error icon.
+     *
+     * @return true when the whole form can be sent
+     */
+    private boolean checkFields(){
+        TextView[] fields = {
+                cardholder_hsit.getEditText(),
+                bankname_hsit.getEditText(),
+                cardnum_hsit.getEditText(),
+                swiftid_edit,
+                country_name
+        };
+        // Same order as fields; null means that the field is fine.
+        String[] errors = {
+                requiredError(fields[0], "Please enter the cardholder name"),
+                requiredError(fields[1], "Please enter the bank name"),
+                requiredError(fields[2], "Please enter the card number"),
+                swiftIdError(),
+                TextUtils.isEmpty(contrycode) ? "Please choose a country" : null
+        };
+
+        int firstBad = -1;
+        for (int i = 0; i < fields.length; i++){
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstBad < 0){
+                firstBad = i;
+            }
+        }
+        if (firstBad < 0){
+            return true;
+        }
+        fields[firstBad].requestFocus();
+        showToast(errors[firstBad]);
+        return false;
+    }
+
+    // 必填项为空时返回提示，否则返回 null
+    private String requiredError(TextView field, String message){
+        return TextUtils.isEmpty(textOf(field)) ? message : null;
+    }
+
+    // SWIFT 为空或格式不正确时返回提示，否则返回 null
+    private String swiftIdError(){
+        String swiftId = swiftIdText();
+        if (TextUtils.isEmpty(swiftId)){
+            return "Please enter the SWIFT id";
+        }
+        if (!SWIFT_PATTERN.matcher(swiftId).matches()){
+            return "The SWIFT id is not valid, please check its 8 or 11 characters";
+        }
+        return null;
+    }
+
+    // 去掉首尾空格后的输入内容
+    private String textOf(TextView field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * SWIFT id in the form that is checked and sent: no white space, all capitals. The fixed
+     * locale keeps a Turkish device from turning "i" into a dotted capital.
+     */
+    private String swiftIdText(){
+        return textOf(swiftid_edit).replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Sends the values in the same form in which checkFields accepted them, together with the
+     * login user ID and contrycode. The confirm button is disabled here and enabled again when the
+     * save fails; the subscription is added to compositeSubscription, and work runs on the io
+     * scheduler with callbacks on the main thread.
      */
     private void saveBankInfo(){
+        confirm_btn.setEnabled(false);
         compositeSubscription.add(RestAPI.getInstance().galriTraService().saveBankInfo(this.getLoginInfo().userID,
-                cardholder_hsit.getEditText().getText().toString(), bankname_hsit.getEditText().getText().toString(), cardnum_hsit.getEditText().getText().toString(),
-                contrycode, swiftid_edit.getText().toString()).subscribeOn(Schedulers.io())
+                textOf(cardholder_hsit.getEditText()), textOf(bankname_hsit.getEditText()), textOf(cardnum_hsit.getEditText()),
+                contrycode, swiftIdText()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseData<Object>>() {
                     @Override
                     public void call(ResponseData<Object> objectResponseData) {
                         // A non-zero state code shows the server's message and keeps the form open
-                        // for correction; code 0 closes the screen.
+                        // for correction, with the button enabled again; code 0 closes the screen.
                         if (objectResponseData.state.code != 0) {
+                            confirm_btn.setEnabled(true);
                             StringsApp.getInstance().showToast(objectResponseData.state.message);
                         } else {
                             finish();
@@ -173,9 +255,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing failures are only logged, so the user gets no message
-                        // and the screen stays open.
+                        // Network and parsing failures end up here alike: the cause is logged, the
+                        // user is told to try again, and the form stays open as it was.
                         Log.e("throwable", "saveBankInfo=" + throwable.toString());
+                        confirm_btn.setEnabled(true);
+                        StringsApp.getInstance().showToast("The card could not be saved, please try again");
                     }
                 }));
     }
@@ -193,6 +277,11 @@
             country_name.setText(data.getStringExtra("country"));
             // 国家代码
             contrycode = data.getStringExtra("code");
+            // Setting the label from code does not reliably drop an error mark, so the mark of a
+            // missing country is cleared here once there is a code to save.
+            if (!TextUtils.isEmpty(contrycode)){
+                country_name.setError(null);
+            }
         }
     }
 }
